The bean is harder to read than its size warrants. One getter sits in the middle of the field declarations, the no-argument constructor is stranded after the nested list class, and the other constructor uses prefixed parameter names that the fields don't share. State, construction and accessors should each read as one block with consistent names, so the ways to build the bean are obvious. Behaviour and public signatures must stay the same.

The class does very little, but its layout hides that. getItemType stands between msgTypeStr and time, so someone listing the state meets a method and can easily take it for the end of the fields. The constructor taking an int and a String follows time, while the no-argument one comes only after the nested list with its serialVersionUID. On reaching the first constructor, a reader has good reason to think it is the only way to create the object. The parameters i_nItemType and i_sSign add a second naming scheme for values that the fields simply call itemType and sign.

I want both constructors directly after the last field, the empty one first with its comment intact, and getItemType after them, immediately ahead of getMoney. That leaves msgTypeStr and time next to each other with only the comment on time between them. The parameters take the names of the fields they fill. This makes the this qualifier essential: without it, itemType = itemType would assign the parameter to itself and leave the field at 0. Both assignments already carry the qualifier, and I keep it.

I considered having the empty constructor delegate to the other one with 0 and null. It would give the same state, but it would spell out defaults that Java already supplies and replace an empty body with a call that needs reading. The two assignments in the other constructor are not repeated anywhere in the empty one, so there is no shared logic to pull out. The awkwardness is in placement and naming, and that is all I want to touch.

Results are the same for any input. Today new BosBean(3, "a") gives 3 from getItemType and stores "a" in sign, and it does so afterwards too. new BosBean() leaves itemType at 0 and time at null both before and after. The signatures stay public with the same parameter types in the same order, so existing calls compile as they are. The response handler passes BosBean.BosBeanList.class to parseResponse, and the parser probably creates the elements through the no-argument constructor, so that one has to remain public and free of side effects. The nested list itself is untouched.

Serialization deserves a thought, because a bean with no explicit version id gets one computed from its members. That computation sorts the members and ignores parameter names, so neither the moves nor the renames affect it. The one thing still to check is whether anything reads constructor parameter names by reflection, which is unlikely while an empty constructor exists. A small test should pin the two-argument case with a non-zero type and a non-null sign, since that would catch a lost qualifier, and the empty case with 0 and null.

@@ -20,18 +20,24 @@
 
     private String msgTypeStr;
 
-    public int getItemType() {
-        return itemType;
-    }
-
     /**
      * Boxed, so it is null until set; the unit is not fixed here.
      */
     private Long time;//时间戳
 
-    public BosBean(int i_nItemType, String i_sSign) {
-        this.sign = i_sSign;
-        this.itemType = i_nItemType;
+    /**
+     * Leaves itemType at 0 and every other field null.
+     */
+    public BosBean() {
+    }
+
+    public BosBean(int itemType, String sign) {
+        this.itemType = itemType;
+        this.sign = sign;
+    }
+
+    public int getItemType() {
+        return itemType;
     }
 
     public String getMoney() {
@@ -109,10 +115,4 @@
     public static class BosBeanList extends ArrayList<BosBean> {
         private static final long serialVersionUID = 1L;
     }
-
-    /**
-     * Leaves itemType at 0 and every other field null.
-     */
-    public BosBean() {
-    }
 }
